The web player can only start a video from its beginning. A caller that wants to resume an item where the user left off has to wait for playback to start and then call seekTo, and that seek is simply dropped if it comes before the WebView exists. Callers need a way to prepare an item together with a start position, given either as a fraction of the video or in milliseconds. Plain prepare should keep starting from 0, and a seek target left over from a quality switch on a previous item must no longer carry over to the next one.

Today prepare(Playable) builds the WebView, injects the script, loads the embed page with autoplay=1, sets duration from i.getSequence() and resets progress to 0. No position is passed anywhere, so playback always starts at the beginning. The only way to move elsewhere is seekTo, and seekTo posts a SeekScriptRunnable only when webView is non-null. Even after prepare, an early seek is risky: the page may not have created player1 yet, and the state handler ignores plays while the duration is still 1 or less.

The class already has the right mechanism for a deferred seek. setHdEnabled stores the current progress in seekTarget, and OnPlay, on the bridge, calls seekTo(seekTarget, false) on the first real play and then clears it. OnProgressChange also reports seekTarget in place of a reset reading of 0 while a target is pending. A start position is the same thing: a fraction to jump to once the player really plays. Reusing seekTarget is better than adding a second pending-seek field or changing the embed URL, which is an external page contract I would rather leave alone.

There is also a gap in how seekTarget is reset. prepare never clears it, and neither does release. Say setHdEnabled is called at progress 0.6 and the item is released before OnPlay fires. The next item's first OnPlay would then seek to 0.6, and its progress readings of 0 would be reported as 0.6. Once prepare sets seekTarget explicitly, this goes away. I will clear it in release as well, next to duration and progress.

The interface method prepare(Playable) keeps its signature and its @Override. It just delegates to a new prepare(Playable, float startProgress) with 0F, so every existing caller still starts from the beginning. The @SuppressLint for JavaScript moves to the new method, since that is now where setJavaScriptEnabled is called. The null check stays at the top of the overload. A null item still returns false and touches nothing, including any pending target, which matches the current comment that the WebView is left as it is.

In the body, where duration and progress are set, I compute the accepted start. It is startProgress only when it lies strictly between 0 and 1, and 0 otherwise. Writing the condition as startProgress > 0F && startProgress < 1F also rejects NaN, because every comparison with NaN is false. A start of exactly 1 or above would seek straight to the end and fire OnComplete at once, so it is dropped rather than honoured. Negative values mean nothing here. Both progress and seekTarget are set to the accepted start. Setting progress matters because setHdEnabled copies progress into seekTarget: if the user toggles HD before the first OnPlay, the start position should survive rather than be replaced by 0.

Callers often store positions in milliseconds, so I also add prepareAtMs(Playable, int startMs). It converts using the same duration scale that getDurationMs uses, sequence times 1000. For example, a sequence of 200 and startMs 50000 give a total of 200000 ms and a fraction of 0.25. With a sequence of 0 or below, the total is not positive, so the start is 0 rather than a division by zero or a negative fraction. A startMs beyond the total gives a fraction of 1 or more, which the range check then drops. A null item returns false, as prepare does.

Two examples show the difference. Today, prepare(item) with sequence 120 starts at 0, and a seekTo(0.5f, false) issued right after prepare is posted before the player exists and is lost. With the change, prepare(item, 0.5f) sets progress and seekTarget to 0.5. The first OnPlay then seeks to 0.5 and clears the target, and any 0 readings before that are reported as 0.5. In the second example, setHdEnabled at progress 0.3 is followed by release and then prepare(other). Today other's first play seeks to 0.3. With the change, the target is 0 after release and again after prepare, so other starts at 0.

The seek still goes through OnPlay, so it runs only once the script has seen a real play with a duration above 1. The first one or two progress reports may show a small non-zero time before the seek lands. The substitution in OnProgressChange covers only an exact 0, and that behaviour stays as it is. seekTo posts onto the WebView, and OnPlay runs on the bridge thread, as it already does for quality switches, so I add no new threading.

Some comments have to follow. The seekTarget javadoc says the field is only for quality switches and should now mention the start position and the resets. The OnPlay comment should say the pending seek also comes from a prepare with a start position. The comments at the progress assignment should explain why out-of-range values are dropped and why progress starts at the target.

A test should pin down the following. prepare(item) leaves seekTarget at 0 even after an earlier setHdEnabled. prepare(item, 0.4f) yields progress and seekTarget of 0.4. Values of 0, 1, 1.5, -0.2 and NaN all yield 0. prepareAtMs with sequence 200 and 50000 yields 0.25, and with sequence 0 yields 0. release clears seekTarget. Because progress substitution happens when OnProgressChange(0) is called while the target is pending, the test should also check that it reports the start fraction.

@@ -54,8 +54,9 @@
 	boolean playing = false;
 	boolean hdEnabled;
 	/**
-	 * Pending fraction to return to after a quality switch; 0 means none, because OnPlay and
-	 * OnProgressChange act only when it is above 0.
+	 * Pending fraction to return to after a quality switch, or the start position given to
+	 * prepare; 0 means none, because OnPlay and OnProgressChange act only when it is above 0.
+	 * prepare and release both reset it, so a target never carries over to another item.
 	 */
 	float seekTarget;
 
@@ -98,9 +99,20 @@
 	}
 
 	@Override
+	public final boolean prepare(Playable i) {
+		// Starts from the beginning; any target left from an earlier item is discarded.
+		return prepare(i, 0F);
+	}
+
+	/**
+	 * Prepares i and resumes it at startProgress, a fraction of the video from 0 to 1. The seek is
+	 * held in seekTarget and runs on the first OnPlay, the same way a quality switch returns to its
+	 * position. Values not strictly between 0 and 1, including NaN, start from the beginning.
+	 */
 	@SuppressLint("SetJavaScriptEnabled")
-	public final boolean prepare(Playable i) {
-		// A null item returns false and leaves the current WebView as it is.
+	public final boolean prepare(Playable i, float startProgress) {
+		// A null item returns false and leaves the current WebView and any pending target as
+		// they are.
 		if (i == null) {
 			return false;
 		} else {
@@ -222,7 +234,12 @@
 			// duration is taken from the item's sequence value. getDurationMs scales it by 1000, so 30
 			// gives 30000.
 			this.duration = i.getSequence();
-			this.progress = 0;
+			// An out-of-range start is dropped so that no bogus seek is made; a start of 1 or more
+			// would jump straight to the end.
+			float start = (startProgress > 0F && startProgress < 1F) ? startProgress : 0F;
+			// progress starts at the target so a quality switch before the first OnPlay keeps it.
+			this.progress = start;
+			this.seekTarget = start;
 			WebPlayerState type = WebPlayerState.PREPARING;
 			WebPlayerState playerState = WebPlayerState.PREPARING;
 			WebPlayerState qualityState = WebPlayerState.UNKNOWN;
@@ -241,6 +258,20 @@
 	public final boolean addPlaybackListener(PlaybackListener listener) {
 		// Returns false for a listener already present, since listeners is a Set.
 		return this.listeners.add(listener);
+	}
+
+	/**
+	 * Like prepare(i, startProgress), but takes the start position in milliseconds and turns it
+	 * into a fraction of the item's duration, which is its sequence value times 1000. Example: a
+	 * sequence of 200 and startMs 50000 give 0.25. With no positive duration it starts from 0.
+	 */
+	public final boolean prepareAtMs(Playable i, int startMs) {
+		if (i == null) {
+			return false;
+		}
+		int totalMs = i.getSequence() * 1000;
+		float start = totalMs > 0 ? ((float) startMs) / totalMs : 0F;
+		return prepare(i, start);
 	}
 
 	public WebVideoPlayer(Context context) {
@@ -287,6 +318,8 @@
 			WebPlayerState playerState = WebPlayerState.RESETING;
 			duration = 0;
 			progress = 0;
+			// A pending seek belongs to the released item only.
+			seekTarget = 0;
 			playerState = WebPlayerState.UNKNOWN;
 			WebPlayerState type = WebPlayerState.UNKNOWN;
 			WebPlayerState qualityState = WebPlayerState.UNKNOWN;
@@ -403,8 +436,8 @@
 	  public void OnPlay() {
 	     this.player.playing = true;
 	     new StringBuilder("WebVideoPlayerJs:OnPlay mListnersSet size=").append(String.valueOf(this.player.listeners.size()));
-	     // The pending seek runs on the first play after a quality switch and is then cleared, so
-	     // later plays do not seek again.
+	     // The pending seek runs on the first play after a quality switch or a prepare with a start
+	     // position and is then cleared, so later plays do not seek again.
 	     if(this.player.seekTarget > 0.0F) {
 	        this.player.seekTo(this.player.seekTarget, false);
 	        this.player.seekTarget = 0.0F;
